Each of the four toolbar icons on the category screen starts its activity through its own private method, and all four methods are the same two lines apart from the target class. Tidy this up so each icon simply names the screen it opens and the intent is built in one place. No icon should open a different screen.

The click handler bound through xUtils switches on the view id. Each case calls its own method: goUnityActivity, goDownloadActivity, goSearchActivity or goHistoryActivity. Each of these builds an Intent from getActivity() to one fixed class and passes it to startActivity. The four bodies are the same except for the class literal. The method names only restate which class is meant, and they appear in a different order from the switch cases. To check which icon opens which screen, a reader has to jump from each case to a method further down. Adding a fifth icon would mean a fifth copy of the same two lines.

I replace the four methods with one private helper, goActivity, that takes the activity class. Each case then passes its class directly: HomeActivity for iv_unity, OfflineVideoActivity for iv_download, SearchRecommendActivity for iv_search and MyHistoryActivity for iv_history. The mapping from id to destination can now be read in the switch itself, and the intent is built in one place.

I considered dropping the switch for a lookup table from view id to class. That would move the mapping away from the @Event annotation that lists the same ids, and it would add a data structure for four fixed entries. The switch already has a default branch that does nothing for unknown ids, and it reads naturally next to the annotation. Keeping it and removing only the repeated intent code is the smaller, clearer step.

Behaviour stays the same. Tapping iv_search today runs goSearchActivity, which creates new Intent(getActivity(), SearchRecommendActivity.class) with no extras and starts it. With the new code the same tap runs goActivity(SearchRecommendActivity.class), which creates that same intent and starts it. Tapping iv_history still ends in an intent for MyHistoryActivity. Any id outside the four still reaches default and does nothing. The helper takes Class<?>, so any activity class literal fits. It passes getActivity() exactly as before and adds no checks, flags or extras, so nothing a caller could observe changes. The Intent import is still used. The four imported activity classes are now referenced from the switch instead of from the removed methods. The removed methods were private, so nothing outside this class can depend on them. The javadoc on the handler still holds: each id starts one activity with no extras.

A test should tap each of the four icons and check that the started intent's component is the expected class and that it has no extras. In particular, iv_unity should map to HomeActivity and iv_download to OfflineVideoActivity, because the old method order differed from the case order and swapped arguments would be an easy mistake.

@@ -301,40 +301,28 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.iv_unity:
-                goUnityActivity();
+                goActivity(HomeActivity.class);
                 break;
             case R.id.iv_download:
-                goDownloadActivity();
+                goActivity(OfflineVideoActivity.class);
                 break;
             case R.id.iv_search:
-                goSearchActivity();
+                goActivity(SearchRecommendActivity.class);
                 break;
             case R.id.iv_history:
-                goHistoryActivity();
+                goActivity(MyHistoryActivity.class);
                 break;
             default:
                 break;
         }
     }
 
-    private void goDownloadActivity() {
-        Intent intent = new Intent(getActivity(), OfflineVideoActivity.class);
+    /**
+     * Starts the given activity from this fragment's activity, with no extras.
+     */
+    private void goActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
     }
 
-    private void goHistoryActivity() {
-        Intent intent = new Intent(getActivity(), MyHistoryActivity.class);
-        startActivity(intent);
-    }
-
-    private void goSearchActivity() {
-        Intent intent = new Intent(getActivity(), SearchRecommendActivity.class);
-        startActivity(intent);
-    }
-
-    private void goUnityActivity() {
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
-        startActivity(intent);
-    }
-
 }
